The add-admin handler trusts the shape and content of the request. A request without an id or pwd child fails with a null pointer and gets no reply. A blank password or an empty id is accepted. An id padded with spaces slips past the duplicate check. A server document without a Users/admin section makes the handler fail while it holds the sync lock. A name that is already in the file but not in memory gets a second entry. Each of these cases should get a proper result code, and the document should be left clean.

The handler authenticates the caller, checks the caller is logged in and verified, and then reads the request. It calls `node.getChild("id").getText()` and `node.getChild("pwd").getText()` with no checks. The only validation after that is `password.length() == 0`, which sets code 2. Everything else goes to `server.getAdminUser(id)` and, if that returns null, into the synchronized block. That block appends a new user element under Users/admin, writes the file, and registers the admin in memory.

Several inputs get through this badly. XmlNode's `getChild` probably behaves like JDOM's and returns null for a missing child. If so, a request without an id or pwd element throws before any result code is set. The requester never gets a reply, and the log line at the end is never written. The reply path has the same weakness: `reply.getChild("pwd").setText("")` assumes the clone has a pwd child.

The content checks are also thin. A password of three spaces has length 3, so it passes. It gets MD5-encoded and stored as a real admin credential that nobody can sensibly type. The id is never checked at all. An empty id produces `<user name="">` in the server document and registers a nameless admin and blocked name. An id such as " bob " is compared as is. If "bob" is already an admin, `getAdminUser(" bob ")` probably finds nothing and a second, padded entry is appended.

Inside the lock, `root.getChild("Users").getChild("admin")` assumes the document has both elements. A hand-edited or freshly created server document without them throws a null pointer from inside `synchronized (server.getSyncLock())`. The lock is released as the exception unwinds, but the requester again gets nothing.

The duplicate check only asks the in-memory registry. If the file and memory ever diverge, for example after a manual edit of the XML, the file already holds a user with that name. The handler would append a second element with the same name and a new password hash.

I want each of these cases to end in one of the result codes the handler already uses, not in an exception. Missing children and blank values become code 2, the existing "error" code. A name already present in the file becomes code 1, the existing "already exist" code. Code 3, `ADD_ADMIN_USERID_ALREADY_EXIST`, stays unused. Its meaning relative to code 1 is not spelled out anywhere near this code, and guessing at it would change what clients see for an ordinary duplicate. The order of `resultCodes` is untouched, so the log text still matches the code.

For reading the request, I add a small private helper that returns the child's text, or an empty string when the child or its text is absent. With that, missing and empty children behave the same way, and the rest of the method can work with plain strings. The id is trimmed right after it is read. The trimmed value then feeds the empty check, `getAdminUser`, the file check, the new element's name attribute, `ParamMatcher`, and `addBlockedName`, so all of them agree on one spelling.

The password is deliberately not trimmed. A user may really want leading or trailing spaces, and trimming would silently change which hash is stored. Only a password that is entirely whitespace is rejected. The check becomes `id.length() == 0 || password.trim().length() == 0`, and its comment is updated to say so.

Inside the lock, I look up Users first and then admin, each null-checked. If the section is missing, the handler sets code 2, logs a warning in the same style as the existing "no permission" warning, and leaves the document untouched. I considered creating the missing elements instead. That would change the shape of the stored server file on the strength of one request, which is a decision for whoever owns that file, so failing cleanly is the safer choice.

When the section exists, a second private helper walks the admin element's "user" children and compares their name attribute to the id. A match gives code 1. JDOM's `getChildren(String)` here returns a raw list, so the loop runs over Object and casts. That needs no new import. Only when neither case applies does the existing append, write and rollback run unchanged. The comments about memory following the file, and about rollback on a failed write, stay true because that code is only re-indented.

The reply needs two adjustments. The pwd blanking only runs when the clone has a pwd child. The id child, when present, is overwritten with the trimmed id. Without that, a successful broadcast for " bob " would announce a name that differs from what was stored. This is the one change a client would notice in a successful reply. Failures still go only to the requester, and successes are still broadcast to `ServerBootstrap.stateFour`.

Some examples with the new code. A request with id "bob" and pwd of three spaces is now answered with result="2" to the requester only. A request with no pwd element, which today throws on `getText`, now gets result="2" and a debug log line ending in ADD_ADMIN_ERROR. A request with id " bob " while "bob" is an admin in memory now gets result="1" instead of a new padded entry. The same is true when "bob" appears only in the file. An ordinary request with id "carol" and pwd "secret" behaves exactly as before, and the broadcast reply shows id "carol", a blank pwd and result="0".

Tests should cover these cases: a missing id child, a missing pwd child, a blank id, a whitespace-only password, a padded duplicate id, a name present only in the document, and a document without the admin section. In the last two cases the test should also check that the admin element's child count is unchanged and that `addAdminUser` was never called. One more test should confirm that a password with surrounding spaces is hashed with those spaces intact.

@@ -25,6 +25,18 @@
      */
     private static String resultCodes[] = {"ADD_ADMIN_SUCCESS", "ADD_ADMIN_ALREADY_EXIST", "ADD_ADMIN_ERROR",
             "ADD_ADMIN_USERID_ALREADY_EXIST"};
+
+    /**
+     * Returns the text of the named child of the request, or an empty string when the child or its
+     * text is absent, so a malformed request is treated like an empty value.
+     */
+    private static String childText(XmlNode node, String name) {
+        XmlNode child = node.getChild(name);
+        if (child == null || child.getText() == null) {
+            return "";
+        }
+        return child.getText();
+    }
 
     @Override
     public final void handle(SessionHandler context, Object msg) {
@@ -58,12 +70,15 @@
             return;
         }
 
-        String id = node.getChild("id").getText();
-        String password = node.getChild("pwd").getText();
+        // The id is trimmed so that padded names compare, are stored and are replied as one name.
+        // The password is kept exactly as sent.
+        String id = childText(node, "id").trim();
+        String password = childText(node, "pwd");
         String message;
 
-        // An empty password gives error code 2 without touching the document.
-        if (password.length() == 0) {
+        // A missing or blank id, or a missing or all-whitespace password, gives error code 2
+        // without touching the document.
+        if (id.length() == 0 || password.trim().length() == 0) {
             resultCode = 2;
         } else {
             if (server.getAdminUser(id) == null) {
@@ -72,27 +87,39 @@
                 synchronized (server.getSyncLock()) {
                     document = server.getDocument();
                     root = document.getRootElement();
-                    adminElement = root.getChild("Users").getChild("admin");
+                    Element usersElement = root.getChild("Users");
+                    adminElement = (usersElement == null) ? null : usersElement.getChild("admin");
 
-                    userElement = new Element("user");
-                    userElement.setAttribute("name", id);
-                    // The password is stored only in MD5-encoded, lowercased form, and the same
-                    // string is given to the in-memory admin record.
-                    String encodedPassword = ServerBootstrap.md5Digest.encrypt(password).toLowerCase();
-                    userElement.setAttribute("passwd", encodedPassword);
-                    userElement.setAttribute("md5", "On");
-                    adminElement.addContent(userElement);
+                    if (adminElement == null) {
+                        // A document without a Users/admin section has nowhere to hold the
+                        // account, so the request fails with code 2 and the document is untouched.
+                        log.warn("Add admin, no admin section in server document - " + adminName);
+                        resultCode = 2;
+                    } else if (containsUser(adminElement, id)) {
+                        // The file already holds this name even though memory does not, so no
+                        // second element with the same name is appended.
+                        resultCode = 1;
+                    } else {
+                        userElement = new Element("user");
+                        userElement.setAttribute("name", id);
+                        // The password is stored only in MD5-encoded, lowercased form, and the same
+                        // string is given to the in-memory admin record.
+                        String encodedPassword = ServerBootstrap.md5Digest.encrypt(password).toLowerCase();
+                        userElement.setAttribute("passwd", encodedPassword);
+                        userElement.setAttribute("md5", "On");
+                        adminElement.addContent(userElement);
 
-                    // In-memory registration follows the file write, so memory never holds an
-                    // admin the file lacks.
-                    if (XmlDocuments.write(server.getDocument(), server.getServerXmlPath())) {
-                        server.addAdminUser(new ParamMatcher(id, encodedPassword, true));
-                        server.addBlockedName(id);
-                    } else {
-                        // A failed write removes the element again, so the in-memory document
-                        // matches the file, and reports code 2.
-                        adminElement.removeContent(userElement);
-                        resultCode = 2;
+                        // In-memory registration follows the file write, so memory never holds an
+                        // admin the file lacks.
+                        if (XmlDocuments.write(server.getDocument(), server.getServerXmlPath())) {
+                            server.addAdminUser(new ParamMatcher(id, encodedPassword, true));
+                            server.addBlockedName(id);
+                        } else {
+                            // A failed write removes the element again, so the in-memory document
+                            // matches the file, and reports code 2.
+                            adminElement.removeContent(userElement);
+                            resultCode = 2;
+                        }
                     }
 
                 }
@@ -102,8 +129,16 @@
         }
 
         reply = node.clone();
-        // The password is cleared before the reply is sent or broadcast.
-        reply.getChild("pwd").setText("");
+        // The password is cleared before the reply is sent or broadcast, when the request had one.
+        XmlNode replyPwd = reply.getChild("pwd");
+        if (replyPwd != null) {
+            replyPwd.setText("");
+        }
+        // The reply carries the trimmed id, the same name that is stored and registered.
+        XmlNode replyId = reply.getChild("id");
+        if (replyId != null) {
+            replyId.setText(id);
+        }
         // For example, an id that is already an admin gives result="1".
         reply.setAttribute("result", (new StringBuilder()).append(resultCode).toString());
         if (resultCode == 0) {
@@ -123,4 +158,17 @@
 
     }
 
+    /**
+     * Tells whether the admin section of the server document already has a user element with the
+     * given name.
+     */
+    private static boolean containsUser(Element adminElement, String id) {
+        for (Object child : adminElement.getChildren("user")) {
+            if (id.equals(((Element) child).getAttributeValue("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
